The course-favourites list fails or goes blank without leaving any trace in the log. A wrong item type crashes binding with a bare ClassCastException that gives no row position. A negative play position quietly shows an empty "last played" line, exactly like an unplayed lesson. The colour highlight starts at a hard-wired character offset that silently goes wrong if the prefix string's length ever changes, for example in a translation. Maintainers need log output for each of these cases. What the user sees, and the crash behaviour, should stay exactly as it is today.

The adapter's convert method does three things. It casts the bound object to RecordListBean. It fills the lesson name and learn date. Then it turns getPlayPosition() into whole seconds by dividing by 1000. When that result is above zero, it builds a string of the class_lasr_time resource, a space and an mm:ss suffix. It then colours that string from index 5 to the end. Otherwise it clears course_last_play. None of these steps writes to the log, so when a row looks wrong, nothing explains why.

The first gap is the cast. A list holding anything other than RecordListBean throws ClassCastException inside the RecyclerView machinery. The stack trace names the two classes but not the adapter position. A null item gets through the cast and fails later, at getLessonName. I want a Log.e that names the position and the actual class (or "null") just before the cast. I do not want to swallow the error or skip the row. The existing comment promises that binding throws, and callers may depend on the crash surfacing in development. So the cast stays where it is, and the message only comes before it. The comment gets a clause saying that a mismatch is logged first.

The second gap is the else branch. Java integer division truncates toward zero. A playPosition of -500 therefore gives duration 0, and -3000 gives -3. Both clear the text, which is the same outcome as a lesson played for under a second. The code already notes that a negative position ends up here. A negative millisecond count is bad data rather than a normal state, so it deserves a Log.w with both the raw value and the row position. To do that I hold getPlayPosition() in a local playPosition. That way the raw milliseconds are still available after the division. The branch result stays the same: setText("") in every case.

The third gap is the span offset. The literal 5 only lines up with the mm:ss part when the prefix is four characters long, because those four characters plus the space take indices 0 to 4. If the resource text changes length, the colour quietly starts at the wrong character. It cannot throw, though: the shortest possible string is an empty prefix plus " 00:01", which is six characters, so 5 is always within range. I could compute the offset from prefix.length() + 1. That would change how existing translations are coloured, which this task does not ask for. Instead I name the offset LAST_PLAY_COLOR_START, keep its value at 5, and log a warning when prefix.length() + 1 differs from it. The warning quotes the prefix length and the full text.

I also add one Log.d on the successful path that shows the position, the raw milliseconds and the formatted minutes and seconds. That makes the documented rollover-free behaviour easy to confirm from logcat. A playPosition of 3,725,000 gives duration 3725, minute 62, second 5. The row shows the prefix, a space and "62:05", exactly as today, and the debug line reads "playPosition=3725000ms -> 62:05". A playPosition of -500 still shows an empty line, but now also logs "negative playPosition -500 at position" followed by the row index.

Since I am logging, I need a TAG constant and an android.util.Log import. Log is part of the platform the file already builds against. The constants are private static fields, so no other file can depend on them. The unused handler field and setHandler stay untouched, and no public signature changes.

For testing, a Robolectric-style test should cover four cases. First, a RecordListBean with playPosition 3,725,000 still yields text ending in "62:05", with the span starting at 5. Second, playPosition -500 and playPosition 0 both leave the view empty, and only the negative one emits a warning. Third, passing a non-bean object still throws ClassCastException after the error log. Fourth, a prefix resource of a different length produces the offset warning, while the span start stays at 5.

One thing still to check is how often convert runs while scrolling. The debug line fires once per bind, and that is acceptable at debug level, because release builds normally filter Log.d. The warnings fire only on the abnormal paths.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.welvivio.kaoyan.R;
@@ -23,13 +24,21 @@
  * 课程收藏
  */
 public class ZYClassShouCangAdapter extends CommonAdapter {
+    private static final String TAG = "ZYClassShouCangAdapter";
+    /** Index in the last-play text where the coloured part begins (prefix of four chars + space). */
+    private static final int LAST_PLAY_COLOR_START = 5;
+
     public ZYClassShouCangAdapter(Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
     }
     @Override
     protected void convert(ViewHolder holder, Object o, final int position) {
         // Every item is cast to RecordListBean, so the list must hold only that type or binding
-        // throws ClassCastException.
+        // throws ClassCastException. A mismatch is logged with its position before the cast fails.
+        if (!(o instanceof ZYClassShouCan.ResultDataBean.ShouCangBean.RecordListBean)) {
+            Log.e(TAG, "convert: unexpected item at position " + position + ": "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         ZYClassShouCan.ResultDataBean.ShouCangBean.RecordListBean courseAllBean = (ZYClassShouCan.ResultDataBean.ShouCangBean.RecordListBean) o;
 
         TextView course_name = holder.getView(R.id.course_name);
@@ -41,7 +50,8 @@
         // playPosition is divided by 1000, so it is read as milliseconds, and below one second
         // course_last_play is cleared. Minutes are not wrapped into hours: 3,725,000 ms
         // gives 3725 s, shown as 62:05.
-        int duration = courseAllBean.getPlayPosition()/1000;//已播放时长
+        int playPosition = courseAllBean.getPlayPosition();
+        int duration = playPosition/1000;//已播放时长
         // A negative play position also fails this check and leaves the text empty.
         if (duration > 0){
             int minute = duration / 60;
@@ -51,14 +61,23 @@
             int second = duration % 60;
             String s = second > 9 ? String.valueOf(second) : "0" + second;
 
-            String time = mContext.getString(R.string.class_lasr_time)+" "+m + ":" + s;
+            String prefix = mContext.getString(R.string.class_lasr_time);
+            String time = prefix+" "+m + ":" + s;
+            if (prefix.length() + 1 != LAST_PLAY_COLOR_START) {
+                Log.w(TAG, "convert: prefix length " + prefix.length() + " does not match colour offset "
+                        + LAST_PLAY_COLOR_START + ", highlight will not start at the time in \"" + time + "\"");
+            }
+            Log.d(TAG, "convert: position " + position + " playPosition=" + playPosition + "ms -> " + m + ":" + s);
             //修改字体颜色
             int color = mContext.getResources().getColor(R.color.pop_list_do_text);
             SpannableString sstext = new SpannableString(time);
             //修改颜色使用ForegroundColorSpan，第二个参数为要修改颜色的起始位置，第三个参数为要修改颜色的文字的结束位置
-            sstext.setSpan(new ForegroundColorSpan(color), 5, sstext.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sstext.setSpan(new ForegroundColorSpan(color), LAST_PLAY_COLOR_START, sstext.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             course_last_play.setText(sstext);
         } else {
+            if (playPosition < 0) {
+                Log.w(TAG, "convert: negative playPosition " + playPosition + " at position " + position);
+            }
             course_last_play.setText("");
         }
     }
